The sort order dialog loses track of which order is current. Tapping the order that is already selected does nothing: the dialog stays open, although the user has clearly made a choice. Picking another order leaves the emphasised font on the old one, so the checked button and the emphasised button disagree for as long as the dialog remains visible, and again if the same instance is shown later. Tapping the selected order should simply close the dialog without reporting a choice, and the emphasis should always sit on the checked button. Reporting of a new choice must stay as it is.

The dialog treats the current order as something that is settled once, in `onCreate`. It checks the button for `currentId`, sets the `sf_medium` typeface on that button, and then attaches a checked-change listener to `rgSort`. From then on the listener only translates the checked id into a `callback` call and dismisses. Nothing updates the emphasis, and nothing reacts to a tap that leaves the checked button unchanged.

The first gap comes from how `RadioGroup` works. It reports changes, not taps, and a `RadioButton` that is already checked ignores a further toggle. Say the dialog opens with `SortEcommerce.NEWEST` and the user taps `rbNewest`. Today the listener never runs, so neither `callback` nor `dismiss()` is reached and the dialog stays open. With the new behaviour that tap closes the dialog, and `callback` is still not called, because the order has not changed and the caller has nothing to reload.

The second gap is the typeface. If the same dialog opens on `NEWEST` and the user taps `rbOldest`, the group checks `rbOldest` and `callback` receives `SortEcommerce.OLDEST`, but the medium font stays on `rbNewest`. The existing comment justifies this by saying that any change closes the dialog. That mostly hides the mismatch, but the window can still be seen while it closes, and `onCreate` runs only once per `Dialog` instance. If that instance is shown again, it has `rbOldest` checked and `rbNewest` emphasised. The callers pass the sort order and a lambda when they construct the dialog, so they probably build a new one each time, but the class should not depend on that.

Both gaps have the same cause, so I want one private function that makes a given button the current one. It gives the previous button its typeface back, puts the medium font on the new button, and moves the click listener that handles a repeated tap. `onCreate` calls it once for `currentId`, since the preselection happens before the change listener exists, and the listener calls it for each `checkedId`. After `rbOldest` is tapped, `rbNewest` has its earlier typeface again and `rbOldest` has the medium one.

To restore the old look I remember the typeface that the button had just before it was emphasised. Naming a regular font resource instead would mean guessing what the layout uses, and it could subtly change the appearance of a button. Reading the value from the button itself needs no such assumption, even if the buttons differ from each other.

For the repeated tap I considered replacing the checked-change listener with click listeners on every button. That would rewrite the reporting path, which already works, and would skip changes that do not come from a tap. Keeping the group listener and adding a click listener only to the current button is narrower. One consequence needs care: when a different button is tapped, the toggle runs first, so the change listener marks that button, calls `callback` and dismisses, and then the button's newly set click listener dismisses once more. A second `dismiss()` on a dialog that is already closed has no effect, so the choice is still reported exactly once.

Ids without a matching button also stay safe. If the selection is ever cleared, the lookup finds no `RadioButton`, the old emphasis is removed, and no button is marked. The dialog then closes without calling `callback`, as the comment above `dismiss()` already says. The constructor keeps its parameters, so callers need no change, and the comment claiming that the font never moves has to go because it becomes false.

A test should open the dialog on `NEWEST`, tap `rbNewest`, and expect a closed dialog and no `callback` call. A second one should tap `rbOldest`, expect a single call with `OLDEST`, then show the same instance again and check that only `rbOldest` has the medium font. Tapping `rbOldest` at that point should close the dialog without another call, which proves that the click listener moves along with the emphasis.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog for picking a SortEcommerce order. onCreate maps the current
  * sortEcommerce to its radio button, checks that button and gives it the medium font, then starts
  * listening for changes. Each new choice is translated back to the enum value and passed to
- * callback, and then the dialog dismisses itself.
+ * callback, and then the dialog dismisses itself. The medium font follows the checked button.
+ * A tap on the button that is already checked closes the dialog without calling callback.
  */
 package com.solnoria.android.ui.cash_flow.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.solnoria.android.ui.cash_flow.SortEcommerce
 
 class SortEcommerceDialog(context: Context, val sortEcommerce: SortEcommerce, val callback: (SortEcommerce) -> Unit) : Dialog(context, R.style.DialogThemeActionsHome) {
+    // The button that carries the medium font, and the typeface it had before it was marked.
+    private var currentButton: RadioButton? = null
+    private var plainTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -46,11 +52,12 @@
         // The button is checked before the listener below is attached, so preselecting the current
         // order does not trigger callback or dismiss.
         findViewById<RadioGroup>(R.id.rgSort).check(currentId)
-        val fontMedium = FontCache.get(R.font.sf_medium, context)
-        // Only the button checked at start gets the medium font. The font is never moved to
-        // another button, because any change closes the dialog.
-        findViewById<RadioButton>(currentId)?.typeface = fontMedium
+        // The preselected button is marked here, because no listener has seen it being checked.
+        markAsCurrent(currentId)
         findViewById<RadioGroup>(R.id.rgSort).setOnCheckedChangeListener { _, checkedId ->
+            // onCreate runs only once per dialog, so the mark has to move with each change to be
+            // right when the same instance is shown again.
+            markAsCurrent(checkedId)
             when (checkedId) {
                 R.id.rbNewest -> callback(SortEcommerce.NEWEST)
                 R.id.rbOldest -> callback(SortEcommerce.OLDEST)
@@ -64,4 +71,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves the medium font and the closing click listener to the button with [buttonId], and
+     * gives the previously marked button its own typeface back.
+     */
+    private fun markAsCurrent(buttonId: Int) {
+        currentButton?.run {
+            typeface = plainTypeface
+            setOnClickListener(null)
+        }
+        currentButton = findViewById<RadioButton>(buttonId)
+        currentButton?.run {
+            plainTypeface = typeface
+            typeface = FontCache.get(R.font.sf_medium, this@SortEcommerceDialog.context)
+            // RadioGroup does not report a tap on the checked button, so the click closes the
+            // dialog. After a real change this is a second dismiss, which has no effect.
+            setOnClickListener { dismiss() }
+        }
+    }
 }
